When the token server refuses to issue a new token, or answers without a usable one, a challenged request is sent again with the token that was just rejected. This repeats until OkHttp's own limit turns it into an unrelated error. The same happens when new tokens keep being rejected. We want the retrying to stop: if no new token is obtained, or a request has already been retried twice with new tokens, the caller should receive the original authentication failure, and the saved token should stay untouched when the refresh fails.

Today `authenticate` always returns a request. It executes the token call, saves `access_token` if the answer is successful and contains that member, and then builds a copy of the failed request in every case. When the refresh fails, the `Authorization` header is filled from `AppPreferences.getAccessToken`, which still holds the old value. The existing comment even says that the retry sends the previous value.

That is harmful because OkHttp treats any non-null result as an instruction to resend. The server probably rejects the same token again, `authenticate` runs again, and each round costs one blocking token call plus one repeated request. Only OkHttp's limit on follow-ups ends this, and it does so with a protocol exception. The caller then sees an error about too many follow-ups, although the real cause is an authentication failure.

The `Authenticator` contract already has an answer for this: returning null tells OkHttp to give up and pass the challenge response to the caller. The return type here is already `Request?`, so I can use null wherever a retry has no chance. I prefer that to throwing an exception of our own, because calling code can then deal with an ordinary 401 response. The Java client setup creates this class with `new TokenAuthenticator()`, so the constructor stays without arguments and the limit becomes a private constant.

A failed refresh covers more than an unsuccessful status. The present condition uses `body()!!`, which throws a null pointer exception when a successful answer has no body. It also relies on `has("access_token")`, which is true for an explicit JSON null, and `asString` then throws. I read the member once with a safe call and treat a missing body, a missing member and a JSON null alike: nothing is saved and null is returned. An `IOException` from `call.execute()` still propagates as it does now, since a network failure is a different situation from a refusal.

A successful refresh can also loop, if the server issues tokens that the API then rejects. For this I count the challenges by following `priorResponse` from the current response and counting those with the same status code, so a redirect in the chain does not use up an attempt. `MAX_TOKEN_RETRIES` is 2. One retry would be stricter, but if two requests refresh at the same time, the server might invalidate the first token when it issues the second, and a second attempt lets that request recover.

Take a request that gets a 401 while the saved token is `old`, and a token call that answers 500. Under the present lines the request goes out again with `Authorization: old`. Under the new lines `authenticate` returns null, `old` stays saved and the caller gets the 401. If the token call succeeds with `new`, both versions save `new` and resend with it. If every new token is rejected, the first and second 401 give counts of 1 and 2 and still lead to a retry, while the third gives 3, which exceeds 2, so null is returned before any token call is made.

Tests should pin down that null is returned and nothing is saved for an unsuccessful answer, an empty body, a missing `access_token` and a JSON null. They should also check that a chain of three 401 responses ends without a token call, and that a redirect before the first 401 leaves both retries available. The comment at the top of the file describes only the successful path, so it needs a sentence about giving up. Code that handles errors from these requests should be checked too, in case it relies on the protocol exception.

@@ -3,7 +3,8 @@
  * retrying the request. It builds a JSON body from client credentials and device details held in
  * preferences and sends it to the token URL as a blocking call on the current thread. On success
  * it stores the new token, then copies the failed request with the stored token as the
- * Authorization header.
+ * Authorization header. If no new token is obtained, or the request was already retried too often,
+ * it returns no request, so that the caller receives the challenge response.
  */
 package com.ixvefen.application.mpos.connections.Retrofit
 
@@ -20,6 +21,12 @@
 class TokenAuthenticator : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // If the request is still challenged after this many new tokens, another one will not help.
+        // Returning null makes OkHttp hand the challenge response to the caller.
+        if (countChallenges(response) > MAX_TOKEN_RETRIES) {
+            return null
+        }
+
         val mApiService = ApiServiceFactory2.getAPIService()
 
         val elParams = JsonObject()
@@ -38,15 +45,17 @@
             elParams
         )
 
-            val newTokenResponse = call.execute()
-            // If the call fails or the body has no access_token, the saved token is left as it
-            // was, so the retry below sends the previous value.
-            if (newTokenResponse.isSuccessful && newTokenResponse.body()!!.has("access_token")) {
-                AppPreferences.saveAccessToken(
-                    QBApp.getInstance(),
-                    newTokenResponse.body()!!.get("access_token").asString
-                )
-            }
+        val newTokenResponse = call.execute()
+        // Without a new access_token a retry would only send the saved token again, so give up
+        // and leave the saved token as it was.
+        if (!newTokenResponse.isSuccessful) {
+            return null
+        }
+        val accessToken = newTokenResponse.body()?.get("access_token")
+        if (accessToken == null || accessToken.isJsonNull) {
+            return null
+        }
+        AppPreferences.saveAccessToken(QBApp.getInstance(), accessToken.asString)
 
         // Returning a non-null request makes OkHttp resend it. The header carries the stored token
         // exactly as saved, with no scheme prefix added here.
@@ -55,6 +64,17 @@
             header("Authorization", AppPreferences.getAccessToken(QBApp.getInstance()))
             build()
         }
+    }
 
+    // Counts the responses to this request, the given one included, that have its status code.
+    // Redirects in the chain have a different code and are not counted.
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        // How many times one request may be retried with a new token.
+        const val MAX_TOKEN_RETRIES = 2
     }
 }
